When the SAML 2 options form is submitted, the sign-on URL and the metadata URL go through the same check, but the rule is written out twice with only the messages and field names differing. The two copies can drift apart, so one field might start accepting what the other refuses. State the rule once, with every error message, field and accepted value staying as it is.

The validation treats the two identity-provider URLs in the same way. For ssoUrl in manual mode and for metadataUrl in the META_URL branch, a blank value records a "required" error, and a value that WebUtils.isValidURI refuses records an "invalid" error. Both calls pass the schemes http and https and a final true. Only the value, the two message keys and the field name differ, yet the whole if and else-if chain stands twice. Anyone who changes the accepted schemes or that last flag has to find both copies, and missing one gives two fields with different rules and no hint that this was unintended.

I put the chain into one private method, checkIdpUrl, which takes the value, the two message keys, the delegate and the field name. I could build the keys from a shared suffix, since they are required-idp-sso-url and invalid-idp-sso-url on one side and required-idp-metadata-url and invalid-idp-metadata-url on the other. That would shorten the calls, but searching the code for a full message key would then find nothing, so I pass the complete keys. The blank checks on the entity ID and the certificate stay where they are: the first has no format rule, and the second goes on to look at certExpiry, so neither fits this method.

Take a blank ssoUrl. Today the first branch records required-idp-sso-url on idpSsoUrl and isValidURI is never called. With the shared method the same branch runs with the same key and field. Now take a metadataUrl that is not blank but for which isValidURI returns false. Today that gives invalid-idp-metadata-url on idpMetadataUrl, and the new call gives exactly that too. A value that passes both tests records nothing in either form.

A missing metadata URL arrives as null through orElse(null). StringUtils.isBlank accepts null, so it still ends in the "required" branch and never reaches isValidURI. Order matters as well, because the user probably sees the messages in the order they are recorded: the sign-on URL check therefore stays between the entity ID check and the certificate check. The method returns nothing, because the decision still rests on delegate.getHasErrors() at the end, which lets all field errors gather before the form is refused. The user-sync page opens this page only through addSso and editSso, and neither is touched.

A test should pin down, for each of the two fields, a null or blank value, a value with a scheme other than http or https, and a good https value. It should compare the message and the field name, since swapped arguments between the two calls are the likeliest slip here and the compiler would not catch them: four of the five parameters are strings. It should also check that one bad URL yields a single error, not both.

@@ -212,11 +212,7 @@
             if (StringUtils.isBlank(entityId)) {
                 addError(getMessage("required-idp-entity-id"), delegate, "idpEntityId");
             }
-            if (StringUtils.isBlank(ssoUrl)) {
-                addError(getMessage("required-idp-sso-url"), delegate, "idpSsoUrl");
-            } else if (!WebUtils.isValidURI(ssoUrl, Set.of("http", "https"), true)) {
-                addError(getMessage("invalid-idp-sso-url"), delegate, "idpSsoUrl");
-            }
+            checkIdpUrl(ssoUrl, "required-idp-sso-url", "invalid-idp-sso-url", delegate, "idpSsoUrl");
             if (StringUtils.isBlank(certString)) {
                 addError(getMessage("required-idp-signing-certificate"), delegate, "idpSigningCertificate");
             } else if (certExpiry == null) {
@@ -226,11 +222,8 @@
             }
         } else if (SamlConfigMethod.META_URL.equals(configMethod)) {
             String metadataUrl =  sso.getAttributes().getString("saml2.idp-metadata-url").orElse(null);
-            if (StringUtils.isBlank(metadataUrl)) {
-                addError(getMessage("required-idp-metadata-url"), delegate, "idpMetadataUrl");
-            } else if (!WebUtils.isValidURI(metadataUrl, Set.of("http", "https"), true)) {
-                addError(getMessage("invalid-idp-metadata-url"), delegate, "idpMetadataUrl");
-            }
+            checkIdpUrl(metadataUrl, "required-idp-metadata-url", "invalid-idp-metadata-url", delegate,
+                    "idpMetadataUrl");
         }
 
         if (delegate.getHasErrors()) {
@@ -238,6 +231,20 @@
         } else {
             addStatusMessage(getMessage("saved-successfully"));
             return true;
+        }
+    }
+
+    /**
+     * Applies the rule shared by the IdP URL fields. A blank URL is recorded under requiredKey, and
+     * one that is not a valid http or https URI under invalidKey, so a field gets at most one of
+     * the two errors.
+     */
+    private void checkIdpUrl(String url, String requiredKey, String invalidKey,
+                             ValidationDelegate delegate, String fieldName) {
+        if (StringUtils.isBlank(url)) {
+            addError(getMessage(requiredKey), delegate, fieldName);
+        } else if (!WebUtils.isValidURI(url, Set.of("http", "https"), true)) {
+            addError(getMessage(invalidKey), delegate, fieldName);
         }
     }
 
